The league highlights screen is meant to show every highlight video of a league, but it only ever asks for page 1, so videos on later pages never appear and nothing tells the user. The screen should show all pages. The first page should still appear as soon as it arrives, and the list should grow as later pages come in, with a stage that spans pages shown once. The empty layout belongs only to a league without videos. Loading must always end, even if the server keeps repeating data, so a fixed page limit is acceptable. Recreating the screen should reload from page 1 without showing leftovers.

The header comment says this screen shows every highlight video of one league, yet `initData` calls `loadPagedVideos` exactly once, with page 1. The comment above that call admits that no load-more is set up. A league whose videos fit on one page looks right, while a longer league is silently cut off after page 1. The fragment `HomeRecommendLeagueFragment` opens this screen through a plain `Intent`, so the fix can stay inside the activity and the caller needs no change.

The observer is the other half of the problem. It passes whatever non-empty list arrives straight to `adapter.setList(groupByStage(it))`, so each such delivery replaces the previous one. Requesting page 2 without touching the observer would make page 1 vanish. An empty page after the last real one would also reach the `setEmptyView` branch, although the league does have videos. The activity therefore has to collect the videos across pages and has to know whether anything has been loaded before it decides what an empty reply means.

The usual alternative is to load the next page when the user scrolls to the end. That needs a hook on the list or load-more support in `HighLightLeagueAdapter`, and I would have to check whether the adapter offers it. It also fits awkwardly with the grouping, because a later page can add videos to a stage the user has already scrolled past. I prefer to request the next page as soon as the previous one has arrived. This uses only the calls the activity already makes. The cost is several requests per opening instead of one, which I accept because the screen promises the complete set.

Requesting one page at a time also keeps the bookkeeping small. `pagedVideos` delivers a bare list without a page number, so parallel requests could not be told apart. With a single request in flight, a reply belongs to `currentPage`. Assuming `pagedVideos` is ordinary `LiveData`, its observer runs only while the activity is started. The chain then pauses in the background and resumes when the pending reply is delivered, and no page is overwritten unseen, because the next request waits for that delivery.

Suppose page 1 holds videos with stages A, B, A, page 2 holds B, C, and page 3 is empty. Under the present lines the user sees A with 2 videos and B with 1, and stage C never appears. Under the new lines the same two groups appear first. After page 2, `loadedVideos` has 5 entries and regrouping gives A with 2, B with 2 and C with 1. Page 3 then ends the loading and leaves the list alone. Grouping the whole collection, rather than each page, is what keeps stage B from appearing twice.

Now suppose page 1 comes back empty or null. The present lines show `layout_null3`, and the new lines do the same, because `loadedVideos` is still empty at that point. No second request follows. If a later page is empty, the empty layout is not touched. A failed request probably also arrives as null or not at all. In either case the pages already loaded stay on screen and the loading simply stops there, which is better than losing them.

The chain must also end when the server never returns an empty page. A server that answers an out-of-range page with its last page would keep it running, so a page whose videos are all in `loadedVideos` already stops the loading. That check relies on `LeagueVideoBean` comparing by content, which is probably so but should be checked. `MAX_PAGE`, set to 30, is the guarantee that does not depend on it. A league with more than 30 pages would be cut off at that point, so the constant carries a comment saying why it exists.

Recreation of the activity needs care. The view model probably survives it, so `pagedVideos` would replay its last value to the new observer. Today that replay is harmless, because the fresh page 1 replaces it. With accumulation it would count as page 1 and trigger a request of its own. I therefore remember the existing value in `initData` before requesting anything, and the first delivery is dropped if it is that same instance. The reference is cleared after the first delivery, so a later reply is never mistaken for the replay. The visible effect is that the list starts blank after recreation until page 1 arrives, instead of briefly showing the old value.

One case remains imperfect. If the activity is recreated while a request is in flight, the old reply can arrive ahead of the new page 1 and be counted in its place. The page order may then be off, and with two requests in flight a page can be overwritten unseen while the activity is in the background. Without a page number in the reply I cannot separate the two here, and changing the view model for so rare a case is not worthwhile.

A test should feed a fake view model the A, B, A and B, C pages followed by an empty one, then check the groups after each reply and that pages 1, 2 and 3 are requested in that order. It should also pin down that an empty page 1 gives the empty layout and no further request, that an endless supply of new videos stops after page 30, and that a replayed value adds nothing to the list. The third argument of `loadPagedVideos` stays 2 for every page, and the league id is still read from the intent and may still be null.

@@ -1,8 +1,9 @@
 /*
  * Shows every highlight video of one league, reading the league id, its name and an optional
- * background colour from the intent. It requests a single page from the view model. The
- * pagedVideos observer turns the flat list into one AllLeagueLightBean per stage for the adapter,
- * or shows an empty layout when nothing comes back.
+ * background colour from the intent. It requests the pages one after another from the view model,
+ * starting the next request when the previous page has arrived. The videos of all pages so far are
+ * turned into one AllLeagueLightBean per stage for the adapter. An empty layout is shown when the
+ * league has no videos at all.
  */
 package com.fenrovio.football.ui.activity
 
@@ -24,11 +25,21 @@
         HighLightLeagueAdapter()
     }
 
+    // Videos of all pages received so far, in the order they arrived
+    private val loadedVideos = mutableListOf<LeagueVideoBean>()
+
+    // The page requested last
+    private var currentPage = FIRST_PAGE
+
+    // Value the view model already held before this activity requested anything
+    private var replayedPage: List<LeagueVideoBean>? = null
+
     override fun initData() {
         super.initData()
-        // Only page 1 is requested and no load-more is set up, so just this one page is ever
-        // shown. A missing leagueId extra is passed on as null.
-        viewModel.loadPagedVideos(intent?.getStringExtra("leagueId"), 1, 2)
+        // After a recreation the view model may still hold the last page of the previous activity.
+        // It is remembered here so that it is not mistaken for the reply to the first request.
+        replayedPage = viewModel.pagedVideos.value
+        requestPage(FIRST_PAGE)
     }
 
     override fun initView() {
@@ -55,10 +66,8 @@
     override fun observeGoalRemind() {
         super.observeGoalRemind()
         viewModel.pagedVideos.observe(this) {
-            if (it.isNullOrEmpty()) {
-                adapter.setEmptyView(R.layout.layout_null3)
-            } else {
-                adapter.setList(groupByStage(it))
+            if (!isReplay(it)) {
+                onPageLoaded(it)
             }
         }
     }
@@ -85,6 +94,40 @@
     }
 
 
+    // A missing leagueId extra is passed on as null.
+    private fun requestPage(page: Int) {
+        currentPage = page
+        viewModel.loadPagedVideos(intent?.getStringExtra("leagueId"), page, 2)
+    }
+
+    // Only the very first delivery can be a replay, so the reference is dropped afterwards.
+    private fun isReplay(page: List<LeagueVideoBean>?): Boolean {
+        val replay = page != null && page === replayedPage
+        replayedPage = null
+        return replay
+    }
+
+    // Adds one page to the list and requests the next one, until a page brings nothing new
+    private fun onPageLoaded(page: List<LeagueVideoBean>?) {
+        if (page.isNullOrEmpty()) {
+            // After at least one filled page this only marks the end, so the list stays.
+            if (loadedVideos.isEmpty()) {
+                adapter.setEmptyView(R.layout.layout_null3)
+            }
+            return
+        }
+        // The server may repeat a page instead of returning an empty one at the end.
+        if (loadedVideos.containsAll(page)) {
+            return
+        }
+        loadedVideos.addAll(page)
+        // All pages are grouped together, because one stage can continue on the next page.
+        adapter.setList(groupByStage(loadedVideos))
+        if (currentPage < MAX_PAGE) {
+            requestPage(currentPage + 1)
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_all_league_hight
     }
@@ -92,4 +135,11 @@
     override fun viewModelClass(): Class<AllLiveViewModel> {
         return AllLiveViewModel::class.java
     }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+
+        // Upper limit, so that loading ends even if the server never returns an empty page
+        private const val MAX_PAGE = 30
+    }
 }
